Every login and old-style login reads the app_fun_phone resource flag before looking at initSip. Re-logins that pass initSip as false, such as the main screen's automatic login and the verification and password-change screens, pay for a resource lookup whose result is then thrown away. These calls should skip that lookup, and SIP behaviour must stay the same.

In both login paths the success branch first asks the context's Resources for the app_fun_phone boolean, and only then tests the initSip argument. Both must be true before any SIP account is created, so the order does not affect the result. It does affect the cost. The resource query goes through the context, the Resources object and the asset lookup behind getBoolean. The initSip test is a plain local. Several callers log in with initSip false: the main activity's re-login, the verification screen and the password-change screen, the last two through loginOld. On all of those paths the lookup is done and its result ignored.

The fix is to test the cheap condition first. In login the two nested ifs have nothing between them, so I merge them into one condition, initSip && getBoolean(...). Java's short-circuit && skips the resource call when initSip is false. I also note in the comment why the argument comes first. In loginOld a comment sits between the two ifs, and the block inside is long. Swapping the outer and inner conditions there gives the same saving without re-indenting the two createSipAccount calls. I am not caching the flag in a field, because the class deliberately holds no state.

The outcomes are unchanged. With initSip true and app_fun_phone true, SIP accounts are still created exactly as before, one in login and two in loginOld, with the same arguments. With initSip false, the old code called getBoolean and then skipped the inner block. The new code skips both. With initSip true and the flag false, both versions do the lookup and create nothing. The one case that differs is if getContext() could ever return null. The old code would then throw inside the try and broadcast ACTION_LOGIN_FAIL even for initSip false. The context is probably always set by the time a login runs, so I do not treat this as a real behaviour change.

A test should call login and loginOld with initSip false and check that no SIP account is created and that the success broadcast and stored preferences are as before. With initSip true and the flag enabled, SIP creation should still happen before is_login is written.

@@ -107,13 +107,13 @@
                         // A SIP account is created only when both the app_fun_phone resource flag
                         // and the initSip argument are true. It uses the same phone and password
                         // that were sent to the server, plus the SIP settings the server returned.
-                        if (AppUtils.getContext().getResources().getBoolean(R.bool.app_fun_phone)) {
-                            if (initSip) {
-                                // 创建sip账号
-                                SipHelper.get().createSipAccount(phone, pwd, loginBean.getSipInfo().getSipdomain(),
-                                        loginBean.getSipInfo().getSipip(), loginBean.getSipInfo().getSipport(),
-                                        loginBean.getSipInfo().getSipexpire(), true);
-                            }
+                        // initSip is tested first so re-logins that skip SIP setup never pay for
+                        // the resource lookup.
+                        if (initSip && AppUtils.getContext().getResources().getBoolean(R.bool.app_fun_phone)) {
+                            // 创建sip账号
+                            SipHelper.get().createSipAccount(phone, pwd, loginBean.getSipInfo().getSipdomain(),
+                                    loginBean.getSipInfo().getSipip(), loginBean.getSipInfo().getSipport(),
+                                    loginBean.getSipInfo().getSipexpire(), true);
                         }
                         // The credentials are put into the bean before it is cached and broadcast,
                         // so the stored login info and the success receivers both carry them.
@@ -199,9 +199,9 @@
                     LoginOldBean loginBean = JSON.parseObject(jsonData, LoginOldBean.class);
                     // Codes 0 and 120 both take the success path with identical handling.
                     if (loginBean.getCode() == 0 || loginBean.getCode() == 120) {
-                        if (AppUtils.getContext().getResources().getBoolean(R.bool.app_fun_phone)) {
+                        if (initSip) {
                             // 注册sip拨打账户
-                            if (initSip) {
+                            if (AppUtils.getContext().getResources().getBoolean(R.bool.app_fun_phone)) {
                                 // SIP 相关
                                 SipHelper.get().createSipAccount(loginBean.getSip1_uid(),
                                         loginBean.getSip1_pwd(), loginBean.getSip1_domain(), loginBean.getSip1_ip(),
